Today every request to our host that is not a get or delete has its body read, its signature key built and its text encrypted. Only post and put then use the result; patch and any other method throw that work away and send the original body. A failure during that wasted encryption still logs an encryption error for a request that was never going to be encrypted. The body handling should run only for post and put, and every other method should pass through untouched. The interceptor's long single method should also become easier to follow and test.

The interceptor first checks that the request goes to `AppConfig.HOST` and lets anything else through. It then switches on the lower-cased method. The `default:` label comes first in the source and catches every method except get and delete. Inside it, the body is taken from `original.body()`. Multipart bodies are sent on as they are. Any other body is written into an okio `Buffer`, read back as trimmed text in the body's declared charset (falling back to UTF-8), and encrypted with `CryptoUtil.encrypt` using the key from `AppUtils.buildSignature(context)`. That ciphertext becomes a new `RequestBody`. Only then does an inner switch decide what to do with it: `post` and `put` swap it in, and any other method leaves the builder's original body in place.

So for a patch request the whole pipeline runs and its result is discarded. Take a PATCH to the host with a JSON body of `{"a":1}`. Today that body is serialised into a buffer, the signature is built, the string is encrypted, and a ciphertext body is created. Then `original.newBuilder().build()` produces a request that still carries the plain `{"a":1}` body, and that is what goes out. The cost is wasted, and it has side effects. `buildSignature` and `encrypt` run for no reason. If either throws, the catch block writes the "加密异常" error line, which claims that encryption failed on a request that was never meant to be encrypted. A body whose `writeTo` can only be consumed once would also be drained before the network layer sees it. The same holds for any custom method that carries a body.

The cause is structural. The decision about whether a body gets replaced is made deep inside the branch, after all the expensive work is done, not at the switch that picks the branch. The `charset` local makes this worse. It is declared at the top of `intercept` and then overwritten inside the default branch, so the reader has to carry it through the whole method even though only the body path uses it.

I want the dispatch to say plainly which methods are touched. The outer switch should have a `case "post": case "put":` arm that hands the request to a dedicated body-encrypting helper, the existing get/delete arm, and an explicit `default: break;` that sends everything else as it came. Body encryption then lives in one private method that takes the request and the method name and returns the request to send. It returns either the rebuilt one with the encrypted body or the original when there is nothing to do or encryption fails.

I considered a smaller alternative: keep the big inline branch and add a method check before reading the body. That would leave the inline branch four levels deep with an early `return chain.proceed(original)` buried inside it. It would also keep the shared `charset` variable. Pulling the body logic into its own method removes both problems. The multipart early exit becomes a plain `return original`, the charset becomes a local of the helper, and the helper can be tested on a bare `Request` without building an interceptor chain.

I also considered building the new request with `builder.method(original.method(), requestBody)` instead of the inner switch. That would start encrypting patch bodies. The server receives those in the clear today, so that change would alter what goes over the wire, and this work must not do that. The inner switch on `post` and `put` stays inside the helper. Since only those two methods can reach the helper, it is now just a choice between the two builder calls and no longer a filter.

The get/delete branch stays exactly where it is and unchanged: it encrypts the decoded query and rebuilds the URL from `rootpath` with a single `params` parameter. `Request.Builder builder` is still declared before the switch because that branch uses it. `RequestBody oldBody` moves into the helper, where its only use now is. The `Charset charset = Charset.forName("UTF-8")` line in `intercept` goes away and reappears as the helper's local default, still overridden by `mediaType.charset(charset)` when the body declares one.

Inside the helper the behaviour of the post/put path must match today's line for line. A null body returns the original, which is what the old `if (oldBody != null)` guard amounted to; OkHttp requires a body for POST and PUT anyway, so this is only defensive. A media type whose `type()` lower-cases to `multipart` returns the original, which the interceptor then proceeds with, just as the old early return did. Otherwise the body is buffered, read, trimmed, encrypted and wrapped with `RequestBody.create(mediaType, b)` under the same media type. Any exception is caught and logged with the same tag and message, and the original request is returned. Today an exception also leaves `original` untouched, because the reassignment happens only after the builder call succeeds.

An example of the unchanged path: a POST to the host whose body is `  {"id":7}  ` with `application/json; charset=utf-8`. Under both the present and the new lines the text read back is `{"id":7}`, it is encrypted with the signature key, and the request goes out with that ciphertext as its body under the same content type. For a PUT the only difference is that `builder.put` is used. For a multipart POST, both versions send the original request without reading the body.

The patch example changes. Under the new lines a PATCH with `{"a":1}` reaches `default: break;`, nothing is read, neither `buildSignature` nor `encrypt` is called, and the very same `Request` object is passed to `chain.proceed`. Before, a rebuilt but equivalent request was passed. The bytes on the wire are identical. What a caller could notice is that the signature and crypto code no longer run for patch and that the error log line can no longer appear for it. HEAD, OPTIONS and other body-less methods were already cheap because their body is null, so for them the only change is that they pass through by the explicit default.

The header comment at the top of the file says that for methods other than get and delete "the body text is encrypted, except for multipart bodies". That was already misleading for patch and becomes plainly wrong now. I will reword it to say that post and put bodies are encrypted and every other method is sent unchanged without its body being read. The comment above the switch that described the default branch as covering post, put and patch goes away with that branch. So does the comment about other methods keeping their body after a rebuild. The replacement comment states which methods are touched and why the rest pass through.

Nothing outside the class changes. The constructor still takes a `Context`, and `RetrofitManager` still registers the interceptor with `new EncryptInterceptor(context)`. `intercept` keeps its signature and its `IOException` contract. The new helper is private, and it catches everything it can throw, just as the inline block did.

A test should drive the interceptor with a fake `Chain` that records the request it is asked to proceed with, aimed at `AppConfig.HOST`. It should pin down four things. A POST and a PUT arrive with a body equal to `CryptoUtil.encrypt` of the trimmed text and the original content type. A multipart POST arrives with the original body instance. A PATCH arrives as the identical request object with an unread body, which a body that fails on a second `writeTo` would expose. A GET with `?id=7` still turns into a single `params` query parameter, and a request to another host is untouched.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that encrypts requests to AppConfig.HOST, using CryptoUtil.encrypt with a key
  * from AppUtils.buildSignature(context). For get and delete, the whole query string is encrypted
- * and replaced by a single params parameter. For other methods, the body text is encrypted, except
- * for multipart bodies. Requests to other hosts pass through untouched, and if encryption throws,
+ * and replaced by a single params parameter. For post and put, the body text is encrypted, except
+ * for multipart bodies; every other method is sent unchanged without its body being read.
+ * Requests to other hosts pass through untouched, and if encryption throws,
  * the request is sent as it was.
  */
 package com.syririo.linahu.aliuser.network.interceptor;
@@ -41,7 +42,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        Charset charset = Charset.forName("UTF-8");
         // OkHttp reports methods in upper case; lower-casing lets the lowercase case labels below
         // match.
         String method = original.method().toLowerCase().trim();
@@ -53,53 +53,14 @@
         if (!AppConfig.HOST.equals(host)) {
             return chain.proceed(original);
         }
-        RequestBody oldBody;
         Request.Builder builder;
-        // The default branch, although written first, covers every method other than get and
-        // delete, such as post, put and patch.
+        // Only post and put have their body replaced, and only get and delete carry their
+        // parameters in the query. Every other method, such as patch, goes out unchanged without
+        // its body being read or encrypted.
         switch (method) {
-            default:
-                oldBody = original.body();
-                if (oldBody != null) {
-                    MediaType mediaType = oldBody.contentType();
-                    if (mediaType != null) {
-                        // A charset declared on the body wins over the UTF-8 default when the body
-                        // is read back as text.
-                        charset = mediaType.charset(charset);
-                        // Multipart bodies are passed on as they are, without encryption.
-                        if (mediaType.type().toLowerCase().equals("multipart"))
-                            return chain.proceed(original);
-                    }
-
-                    try {
-                        Buffer buffer = new Buffer();
-                        oldBody.writeTo(buffer);
-                        // The body is copied into a Buffer and read back as text, trimmed of
-                        // surrounding whitespace, before being encrypted.
-                        String s = buffer.readString(charset).trim();
-
-                        String secret = AppUtils.buildSignature(context);
-                        String b = CryptoUtil.encrypt(s, secret);
-
-                        // The ciphertext keeps the original media type. RequestBody.create encodes
-                        // the string with that type's charset, or UTF-8 when there is none.
-                        RequestBody requestBody = RequestBody.create(mediaType, b);
-                        builder = original.newBuilder();
-                        // Only post and put swap in the encrypted body; for any other method in
-                        // the default branch, the rebuilt request keeps its original body.
-                        switch (method) {
-                            case "post":
-                                builder.post(requestBody);
-                                break;
-                            case "put":
-                                builder.put(requestBody);
-                                break;
-                        }
-                        original = builder.build();
-                    } catch (Exception e) {
-                        Log.e("error", "加密异常====》${e}");
-                    }
-                }
+            case "post":
+            case "put":
+                original = encryptBody(original, method);
                 break;
             case "get":
             case "delete":
@@ -121,8 +82,59 @@
                     }
                 }
                 break;
+            default:
+                break;
         }
 
         return chain.proceed(original);
     }
+
+    /**
+     * 加密post/put请求体
+     */
+    private Request encryptBody(Request original, String method) {
+        RequestBody oldBody = original.body();
+        if (oldBody == null) {
+            return original;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        MediaType mediaType = oldBody.contentType();
+        if (mediaType != null) {
+            // A charset declared on the body wins over the UTF-8 default when the body is read
+            // back as text.
+            charset = mediaType.charset(charset);
+            // Multipart bodies are passed on as they are, without encryption.
+            if (mediaType.type().toLowerCase().equals("multipart"))
+                return original;
+        }
+
+        try {
+            Buffer buffer = new Buffer();
+            oldBody.writeTo(buffer);
+            // The body is copied into a Buffer and read back as text, trimmed of surrounding
+            // whitespace, before being encrypted.
+            String s = buffer.readString(charset).trim();
+
+            String secret = AppUtils.buildSignature(context);
+            String b = CryptoUtil.encrypt(s, secret);
+
+            // The ciphertext keeps the original media type. RequestBody.create encodes the string
+            // with that type's charset, or UTF-8 when there is none.
+            RequestBody requestBody = RequestBody.create(mediaType, b);
+            Request.Builder builder = original.newBuilder();
+            // Only post and put reach this method, and each swaps in the encrypted body.
+            switch (method) {
+                case "post":
+                    builder.post(requestBody);
+                    break;
+                case "put":
+                    builder.put(requestBody);
+                    break;
+            }
+            return builder.build();
+        } catch (Exception e) {
+            Log.e("error", "加密异常====》${e}");
+            return original;
+        }
+    }
 }
